The subscription download ignores what the client already knows about dead endpoints. A base that has just failed for an API call is still tried in its usual place, and a base that fails during a download is not remembered for later calls. When every API base is down and only the backup download base works, each download waits for all the dead ones first. Downloads should try bases without a recent network failure first, the backup included, and share that knowledge with API calls in both directions. Accepted replies, results, gateway retries and the remembered last good base should stay as they are.

The client has two failover loops. The one in request walks orderedBases, writes recentFailures[base] on an IOException and removes the entry when a reply is returned. The one in fetchSubscriptionConditional walks downloadBases directly, and its catch block only says continue. Its own comment admits that it has no recent-failure ordering and does not record failures. So the knowledge in recentFailures never reaches the download, and nothing that the download learns reaches recentFailures.

The cost is clearest when the backup base is the only one that works. Say the API list is A, B and the backup is C, with A and B unreachable. Today the first download fails on A, fails on B and gets its content from C. The next download, a minute later, does exactly the same, because C is appended at the end and nothing records that A and B are dead. Remembering the last good base cannot help here, since lastOkBase is deliberately set only for bases in baseList, and C is not one of them.

With the new lines, the first download still goes A, B, C, but it leaves entries for A and B. The second download passes A, B, C to orderedBases, which puts C first and A and B behind it. C answers, and the download finishes after one exchange with no wait on a dead base. Once the entries are older than RECENT_FAILURE_TTL_MS, which is ten minutes, the original order returns by itself.

The other direction matters too. Suppose A times out while the subscription body is being read and B then delivers it. Today recentFailures stays empty, so orderedBases leaves A wherever apiBases puts it for the next API call. Setting lastOkBase to B probably influences that order, but this has to be checked in DopeConfig, and it says nothing about A when there are three or more bases. With the new lines A has an entry, and request tries it last.

The smallest step would be to call orderedBases from the download loop and stop there. That gives only half of the result, because a client that mostly downloads would never write an entry. I therefore want both loops to read and write the same map. orderedBases takes the list to sort as a parameter whose default is DopeConfig.apiBases(), so request keeps its existing call and the download can pass the list that includes the backup.

I also consider sending the download through request itself, and I decide against it. request returns any non-gateway status straight away, so a 404 from one base would end the search, whereas the download must go on until it finds a 304 or a 2xx whose body starts with an opening brace. The two loops also treat exceptions differently: request lets anything other than an IOException propagate, while the download swallows every Exception and moves on. One loop with switches for all of this would be harder to read than two short loops that share their parts.

The first shared part is the gateway retry, which both loops currently spell out separately. I move it into onceRetryingGateway: send once, and on a gateway status with more than 3000 ms left, sleep for GATEWAY_RETRY_DELAY_MS and send again, keeping the first reply if the second attempt throws. The download has no deadline, and the deadline parameter defaults to 0L, which this object treats as unlimited. So the download retries regardless of elapsed time, as it does today. A 503 followed by a 200 on the same base gives the 200 in both loops, before and after.

The second shared part is noteReached, which clears the failure entry and, for an API base, sets lastOkBase. The isApiBase argument preserves the current rule that the backup never becomes the last good base. request always passes true, because its bases come from the API list. The download passes base in baseList, so if the backup also happens to be in the API list, it is still remembered as it is now.

Deciding what counts as a failure needs care. The download catches Exception, and that includes an InterruptedException from the sleep, which says nothing about the endpoint. I therefore split the catch: an IOException writes an entry, and any other Exception still only moves on to the next base. A reply that the download rejects, such as a 404 or an HTML page with status 200, neither adds nor clears an entry. The base was reachable in that case, but it was not useful, so leaving the map alone is the neutral choice.

Moving the backup ahead of recently failed API bases is a real change in order, and I want it to be a conscious one. After a short loss of connectivity during API calls, A and B can have entries while C has none, so the next download asks C first even though A and B are back. That is acceptable, because a reply from C already passes the same checks and is already stored in the same way. An API call that reaches A clears its entry, and otherwise the entry expires. If all three fail, all three are recent, and their order is the original one.

Because more callers now write to the map, I also tighten the last line of orderedBases. Today it runs filterNot and then filter, so recent is evaluated twice for each base. If another thread removes the entry for A between the two passes, the first pass drops A as recent, the second drops it as not recent, and A is missing from the list altogether. A single partition call asks once per base, so every base lands in exactly one half, and the relative order within each half is kept.

For callers the contract does not move. DopePostConnect passes a stored etag and handles SubFetch.NotModified, and DopeProvision takes the body from fetchSubscription. Both get the same result types under the same acceptance rules. What they can notice is which base answers and how long that takes. Line roles are still remembered only from an accepted 2xx reply, after the reached base is noted.

Two comments have to follow the code. The header says that the subscription fetch passes a JSON body to request, which is not true even now, so I describe the two loops and what they share. The comment on recentFailures names request as the only writer, and it must now mention the download, the backup base and noteReached.

A test should use local servers for A, B and C and count the requests that each one receives. With A and B refusing connections, the second download should reach C without touching A or B, and lastOkBase should not become C. A download that fails on A and succeeds on B should make the next API call try B before A. Further cases should pin that a 404 moves on without creating an entry, that a 304 still yields NotModified, and that a 503 followed by a 200 on one base returns the 200.

@@ -1,9 +1,11 @@
 /*
  * Calls the backend's /api/v1 endpoints over HttpURLConnection and wraps each call in endpoint
- * failover, gateway retries and token refresh. Business calls such as login, verification, JSON
- * get/post and the subscription fetch build a JSON body and pass it to request. request walks the
- * bases from orderedBases and calls once for each HTTP exchange. Authenticated calls that get a
- * 401 go through retryAfter401, which either records device eviction or runs a serialized refresh
+ * failover, gateway retries and token refresh. Business calls such as login, verification and JSON
+ * get/post pass a path and an optional JSON body to request. The subscription fetch runs its own
+ * loop, because it accepts fewer replies and may use a download-only backup base. Both loops walk
+ * orderedBases, send through onceRetryingGateway and keep endpoint health in recentFailures.
+ * Authenticated calls that get a 401 go through retryAfter401, which either records device
+ * eviction or runs a serialized refresh
  * in refreshTokens before one retry. Shared state is the in-memory recentFailures map, the
  * configRefreshing flag, and the tokens and flags kept in DopeAuth and DopeConfig.
  */
@@ -56,9 +58,10 @@
     // 近期失败冷却(10min):本次运行内最近失败过的端点推到序尾当兜底。只存内存,不持久化。
     private const val RECENT_FAILURE_TTL_MS = 10L * 60_000
     /**
-     * Maps an endpoint base to the wall-clock time of its last network failure. request writes an
-     * entry on IOException and removes it on any returned response; ConcurrentHashMap lets
-     * concurrent requests update it without locking.
+     * Maps an endpoint base, the subscription backup base included, to the wall-clock time of its
+     * last network failure. request and the subscription fetch both write an entry on IOException,
+     * and noteReached removes it once a reply from that base is accepted. ConcurrentHashMap lets
+     * concurrent calls update it without locking.
      */
     private val recentFailures = ConcurrentHashMap<String, Long>()
 
@@ -305,14 +308,7 @@
                 break
             }
             try {
-                var resp = once(method, base + path, body, token, deadlineMs = deadlineMs)
-                // The same-endpoint retry needs more than 3 s left. If the retry itself fails,
-                // that failure is swallowed and the first gateway reply is kept.
-                if (resp.status in GATEWAY_STATUSES && timeLeft(deadlineMs) > 3_000L) {
-                    Thread.sleep(GATEWAY_RETRY_DELAY_MS)
-                    runCatching { once(method, base + path, body, token, deadlineMs = deadlineMs) }
-                        .getOrNull()?.let { resp = it }
-                }
+                val resp = onceRetryingGateway(method, base + path, body, token, deadlineMs = deadlineMs)
                 // A gateway reply moves on only if another base remains; on the last base it is
                 // returned like any other status. For example, with bases A and B, if A gives 503
                 // twice and B gives 200, B's 200 is returned.
@@ -323,8 +319,7 @@
                 // Any non-gateway status, including other 4xx and 5xx, counts as reaching the
                 // endpoint: it is remembered as the last good base and cleared from the recent
                 // failures.
-                DopeConfig.lastOkBase = base
-                recentFailures.remove(base)
+                noteReached(base, isApiBase = true)
                 return resp.status to resp.body
             } catch (e: IOException) {
                 lastError = e
@@ -417,8 +412,39 @@
         }
     }
 
-    private fun orderedBases(): List<String> {
-        val base = DopeConfig.apiBases()
+    /**
+     * Calls once and, on a gateway status, repeats the call on the same endpoint after a short
+     * pause. The retry needs more than 3 s left; without a deadline it always runs. If the retry
+     * itself fails, that failure is swallowed and the first gateway reply is kept.
+     */
+    private fun onceRetryingGateway(
+        method: String,
+        url: String,
+        body: String?,
+        token: String?,
+        headers: Map<String, String> = emptyMap(),
+        deadlineMs: Long = 0L,
+    ): Resp {
+        val first = once(method, url, body, token, headers, deadlineMs)
+        if (first.status !in GATEWAY_STATUSES || timeLeft(deadlineMs) <= 3_000L) return first
+        Thread.sleep(GATEWAY_RETRY_DELAY_MS)
+        return runCatching { once(method, url, body, token, headers, deadlineMs) }.getOrDefault(first)
+    }
+
+    /**
+     * Records that base gave an accepted reply. Only API bases become lastOkBase; the subscription
+     * backup base just loses its recent failure.
+     */
+    private fun noteReached(base: String, isApiBase: Boolean) {
+        if (isApiBase) DopeConfig.lastOkBase = base
+        recentFailures.remove(base)
+    }
+
+    /**
+     * Sorts the given bases for one failover walk. API calls use the default list; the
+     * subscription fetch passes its own list, which may end with the backup base.
+     */
+    private fun orderedBases(bases: List<String> = DopeConfig.apiBases()): List<String> {
         val now = System.currentTimeMillis()
         fun recent(b: String): Boolean {
             val at = recentFailures[b] ?: return false
@@ -428,7 +454,9 @@
             return age in 0..< RECENT_FAILURE_TTL_MS
         }
         // 稳定分区: 近期失败的后移兜底,其余保持原序。
-        return base.filterNot(::recent) + base.filter(::recent)
+        // Each base is checked once, so a concurrent update cannot drop or repeat one.
+        val (failed, healthy) = bases.partition(::recent)
+        return healthy + failed
     }
 
     private fun parseSession(
@@ -562,32 +590,28 @@
         }
         headers["X-Dope-Capabilities"] = CAPABILITIES
         if (!etag.isNullOrBlank()) headers["If-None-Match"] = etag
-        // Unlike request, this loop has no deadline and no recent-failure ordering, and it does
-        // not record failures.
-        for (base in downloadBases) {
-            val resp: Resp
-            try {
-                val r = once("GET", base + pathQuery, body = null, token = null, headers = headers)
-                // A gateway status is retried once after the pause regardless of time left; if the
-                // retry fails, the first reply is kept.
-                resp = if (r.status in GATEWAY_STATUSES) {
-                    Thread.sleep(GATEWAY_RETRY_DELAY_MS)
-                    runCatching { once("GET", base + pathQuery, body = null, token = null, headers = headers) }.getOrDefault(r)
-                } else {
-                    r
-                }
+        // Shares recent-failure ordering and bookkeeping with request, so a healthy backup base
+        // comes before API bases that failed recently. Unlike request, this loop has no deadline.
+        for (base in orderedBases(downloadBases)) {
+            val resp = try {
+                onceRetryingGateway("GET", base + pathQuery, body = null, token = null, headers = headers)
+            } catch (_: IOException) {
+                // network err → remember it and try next endpoint
+                recentFailures[base] = System.currentTimeMillis()
+                continue
             } catch (_: Exception) {
-                continue // network err → try next endpoint
+                continue // says nothing about the endpoint, so it is not recorded
             }
             if (resp.status == 304) {
                 // A 304 ends the loop. lastOkBase is set only for bases from the API list, never
                 // for the backup base.
-                if (base in baseList) DopeConfig.lastOkBase = base
+                noteReached(base, isApiBase = base in baseList)
                 return SubFetch.NotModified
             }
             // 只接受 2xx 且正文是 JSON 对象的响应,否则换下一个端点
+            // A rejected reply leaves the recent failures as they are.
             if (resp.status !in 200..299 || !resp.body.trim().startsWith("{")) continue
-            if (base in baseList) DopeConfig.lastOkBase = base
+            noteReached(base, isApiBase = base in baseList)
             // Line roles are stored only from an accepted 2xx JSON reply.
             DopeConfig.rememberLineRoles(resp.lineRoles)
             return SubFetch.Content(resp.body, resp.etag)
